In WholesaleActionHandler, modes 2 to 5 each spell out the same sequence in full: clear the new-item mark, then register a change handler for the field. Modes 2 and 5 differ only in one final number, and so do modes 3 and 4. Anyone changing how a price/stock or SKU field is handled must find and repeat the change in a second branch, and a missed branch compiles silently.

Each of the two kinds of registration should be written once, and the class documentation should say how the paired modes differ. Every mode must behave exactly as it does today.

The four field modes in `invoke` do very similar work. Each one casts `argument` to `Blue3TextField`, calls `viewModel.clearNewItemMark()`, and then passes a freshly built handler to `viewModel.withValidPosition`. Modes 2 and 5 build a `VariantPriceStockChangeLambda` from the owner, the field, the view model and a number. Modes 3 and 4 build a `SkuTextChangeListener` from the owner, the field and a number.

Within each pair, the only difference is that last number. Mode 2 passes 1 and mode 5 passes 0 for price and stock, while mode 3 passes 1 and mode 4 passes 0 for SKU text. The numbering makes this harder to see, because the price/stock pair is split around the SKU pair. A reader has to compare two multi-line constructor calls argument by argument to be sure that nothing else differs.

The real cost is in maintenance. If the price/stock registration needs another step, it has to go into mode 2 and again into mode 5, with two SKU branches in between. Forgetting one of them is not a compile error; it just makes one mode behave differently from its partner. The comments already show the strain: the rule about clearing the mark first, and the explanation of 1 and 0 for all four modes, both sit inside the mode 2 branch, where someone editing mode 4 may never look.

I want one function per kind of handler, so that each branch of the `when` states only what is specific to it. `registerPriceStockHandler` takes the field and the flag, and `registerSkuHandler` takes the same two parameters for the SKU case. Both are private, because they are details of how `invoke` does its work and nothing outside the class needs them. The branches for modes 2 to 5 then each shrink to the cast and a single call with a literal 1 or 0.

An alternative is to merge the branches themselves, writing `2, 5 ->` and computing the flag from `mode` inside. That removes the duplication too, but it introduces a second test on `mode` inside a `when` that has just tested it. Keeping four short branches leaves the mapping from mode to flag readable straight down the `when`.

Another option is a single function for all four modes that clears the mark and registers whatever handler it is given. That would need a declared type for the parameter that `withValidPosition` accepts, and these lines only show which objects are passed to it, not what that parameter type is. Two functions that each construct their own handler avoid committing to a type here. The price is that the call to `clearNewItemMark` appears twice instead of once, which I find acceptable against the four occurrences there are now.

The order of the two steps matters and has to survive the move. The existing comment says that the new-item mark is cleared before the field's change handler is registered, and all four branches follow it. Both new functions therefore call `clearNewItemMark` first and `withValidPosition` second. I keep the comment in the price/stock function and put a short one in the SKU function as well, so that the rule is stated wherever it applies.

The cast stays in the branches, ahead of the call, so a wrong argument fails at the same point as before. Suppose a handler with mode 3 is invoked with the Int 7. Under the present lines, `argument as Blue3TextField` throws `ClassCastException` before the mark is cleared. Under the new lines the same cast runs before `registerSkuHandler` is entered, so the exception is the same and the mark is still untouched. Had I moved the cast into the functions after the clearing step, that would have changed, which is why their parameter is a `Blue3TextField` and not an `Any?`.

For a valid call, take mode 5 with some text field. Today the branch clears the mark and registers `VariantPriceStockChangeLambda(owner, it, viewModel, 0)`. Afterwards the branch calls `registerPriceStockHandler(it, 0)`, which clears the mark and registers a `VariantPriceStockChangeLambda` with the same owner, field and view model, and 0 as its last argument. Mode 3 with the same field goes through `registerSkuHandler(it, 1)` and ends with a `SkuTextChangeListener` holding the owner, the field and 1, exactly as it does now.

I declare the flag as `Int`. The present code passes the bare literals 1 and 0, and both constructors probably declare an `Int` parameter for them; if either one declares `Long` instead, the compiler will reject the call, so this cannot go wrong quietly. I do not turn the flag into a Boolean or give its two values descriptive names, because these lines do not explain what 1 and 0 mean to the two handlers. A guessed name would be worse than a plain number with a note of which mode passes it.

The class documentation needs a matching correction. It currently lists modes 2 and 5 together, and modes 3 and 4 together, without saying why there are two numbers for one action. It also does not mention that the new-item mark is cleared. I extend those two entries to cover both points, and the entries for the copy modes and the default stay as they are. The mode numbers themselves do not move, since the constructor takes them as a plain `Int` and whoever creates the handler probably passes them as literals.

A test should pin down the pairing, because swapping a 1 and a 0 is the one mistake this kind of rewrite invites. For each of the modes 2 to 5 it should invoke the handler with a field and check that the mark is cleared once, that this happens before `withValidPosition` is called, and that the registered object is of the expected class. Checking the flag itself depends on whether the two handler classes expose it, which still has to be looked up. One more case should pass a non-field argument to a field mode and expect `ClassCastException` with the mark left alone.

@@ -9,8 +9,10 @@
  * Handles different actions based on the [mode] parameter:
  * - mode 0: register the copy-to-all-variants handler
  * - mode 1: register the copy-to-empty-fields handler
- * - mode 2, 5: register a price/stock change handler for the field
- * - mode 3, 4: register a SKU text change handler for the field
+ * - mode 2, 5: clear the new-item mark, then register a price/stock change handler for the field
+ *   (mode 2 passes flag 1, mode 5 passes flag 0)
+ * - mode 3, 4: clear the new-item mark, then register a SKU text change handler for the field
+ *   (mode 3 passes flag 1, mode 4 passes flag 0)
  * - default: post a pickup point update for the given position
  */
 class WholesaleActionHandler (
@@ -36,56 +38,22 @@
             }
             2 -> {
                 (argument as Blue3TextField).let {
-                    // The new-item mark is cleared before the field's change handler is
-                    // registered.
-                    viewModel.clearNewItemMark()
-                    // Mode 2 passes 1 and mode 5 passes 0 to VariantPriceStockChangeLambda. Modes
-                    // 3 and 4 do the same for SkuTextChangeListener.
-                    viewModel.withValidPosition(
-                        VariantPriceStockChangeLambda(
-                            owner,
-                            it,
-                            viewModel,
-                            1
-                        )
-                    )
+                    registerPriceStockHandler(it, 1)
                 }
             }
             3 -> {
                 (argument as Blue3TextField).let {
-                    viewModel.clearNewItemMark()
-                    viewModel.withValidPosition(
-                        SkuTextChangeListener(
-                            owner,
-                            it,
-                            1
-                        )
-                    )
+                    registerSkuHandler(it, 1)
                 }
             }
             4 -> {
                 (argument as Blue3TextField).let {
-                    viewModel.clearNewItemMark()
-                    viewModel.withValidPosition(
-                        SkuTextChangeListener(
-                            owner,
-                            it,
-                            0
-                        )
-                    )
+                    registerSkuHandler(it, 0)
                 }
             }
             5 -> {
                 (argument as Blue3TextField).let {
-                    viewModel.clearNewItemMark()
-                    viewModel.withValidPosition(
-                        VariantPriceStockChangeLambda(
-                            owner,
-                            it,
-                            viewModel,
-                            0
-                        )
-                    )
+                    registerPriceStockHandler(it, 0)
                 }
             }
             else -> {
@@ -112,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Clears the new-item mark and registers a price/stock change handler for [field].
+     *
+     * [flag] is handed to [VariantPriceStockChangeLambda] as it is: 1 for mode 2, 0 for mode 5.
+     */
+    private fun registerPriceStockHandler(field: Blue3TextField, flag: Int) {
+        // The new-item mark is cleared before the field's change handler is registered.
+        viewModel.clearNewItemMark()
+        viewModel.withValidPosition(
+            VariantPriceStockChangeLambda(owner, field, viewModel, flag)
+        )
+    }
+
+    /**
+     * Clears the new-item mark and registers a SKU text change handler for [field].
+     *
+     * [flag] is handed to [SkuTextChangeListener] as it is: 1 for mode 3, 0 for mode 4.
+     */
+    private fun registerSkuHandler(field: Blue3TextField, flag: Int) {
+        // As for price and stock, the mark is cleared before the handler is registered.
+        viewModel.clearNewItemMark()
+        viewModel.withValidPosition(
+            SkuTextChangeListener(owner, field, flag)
+        )
+    }
 }
